Setting the allowed DMR IP for a device forwards whatever string the caller passes, unchanged. An address with stray spaces around it (for example one read from a text field) reaches the content provider with those spaces. A null, empty or blank address is sent as a "set" request even though it names no address, and what the provider does with it is unclear. The wanted behaviour: surrounding whitespace is stripped before sending, and a missing or blank address clears the device's entry, just as the clear operation does.

Today `setAllowedDMRIP(int deviceId, String IP)` builds a Bundle with the device id under the SetAllowedDMRIP EXTRA_DEVICE_ID key and puts `IP` under the SetAllowedDMRIP EXTRA_IP key exactly as given. It then calls `ContentResolver.call` with the SetAllowedDMRIP method name. Nothing looks at the string first. So `" 192.168.0.10 "` goes out with its spaces, and `""`, `"   "` or `null` go out as a set request that carries no usable address. The provider then has to decide whether that means "allow nothing", "clear" or an error, and the caller cannot tell which, because the returned Bundle is discarded.

The class already has a dedicated way to express "no allowed address for this device": `clearDMRIP(int deviceId)`, which sends only the id under the ClearDMRIP method name. Callers will naturally pass an empty or null address when a user erases the field. Routing that case to the existing clear call gives it one clear meaning. It uses a request the provider already understands, so nothing new is asked of the provider protocol.

I thought about rejecting blank input with an `IllegalArgumentException` instead. That would turn a case that is merely ambiguous today into a crash at call sites that currently go through, and the clear call is plainly the intent in that case. I also decided against a full IPv4/IPv6 syntax check. The provider is the authority on what it accepts, and a strict check here could reject forms it handles. Trimming is the one normalisation that is always safe, since no valid address contains leading or trailing whitespace.

I add a small private static helper, `normalizeIP`. It returns null for a null argument, trims otherwise, and returns null when the trimmed string has length zero. `setAllowedDMRIP` calls it first. On null it delegates to `clearDMRIP(deviceId)` and returns. Otherwise it builds the same Bundle as before, with the trimmed value under EXTRA_IP. Keys, method names and the discarded result stay exactly as they are, so a normal, already clean address produces the identical call. I give `setAllowedDMRIP` a Javadoc that states the trimming and the blank-means-clear rule. I also extend the comment on `clearDMRIP` to say that `setAllowedDMRIP` forwards there for a blank address, so readers of either method find the link.

Some examples. With deviceId 3 and IP `"192.168.0.10"`, both the current and the new code send SetAllowedDMRIP with id 3 and `"192.168.0.10"`. With IP `" 192.168.0.10 "`, the current code sends the padded string, and the new code sends `"192.168.0.10"`. With IP `""` or `"  "`, the current code sends SetAllowedDMRIP with an empty or blank EXTRA_IP. The new code sends ClearDMRIP with only id 3. With IP `null`, the current code puts a null string into the Bundle, and the new code again sends ClearDMRIP.

Edge cases: `String.trim` removes only characters up to and including the space character, which covers tabs and newlines typed or pasted around an address. Internal whitespace is left alone and passed through, and the provider keeps the final say on such strings. Exceptions thrown by `call` still reach the caller unchanged on both paths, because `clearDMRIP` does not catch them either. The unused public constants at the top of the class are not touched.

A test should check that a clean address produces the SetAllowedDMRIP call with the same extras as before, and that a padded address arrives trimmed. It should also check that `null`, `""` and whitespace-only strings produce exactly one ClearDMRIP call carrying the device id and no SetAllowedDMRIP call. A mock content provider that records the method name and the Bundle it receives is enough to cover all of these.

@@ -35,11 +35,21 @@
         this.context = context.getApplicationContext();
     }
     
+    /**
+     * Allows the given DMR IP address for the device. Leading and trailing whitespace is removed
+     * from {@code IP} before it is sent. A null, empty or blank address is treated as a request to
+     * clear the device's entry and is handled exactly like {@link #clearDMRIP(int)}.
+     */
     public void setAllowedDMRIP(int deviceId, String IP) {
+        String normalizedIP = normalizeIP(IP);
+        if (normalizedIP == null) {
+            clearDMRIP(deviceId);
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putInt("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SetAllowedDMRIP.EXTRA_DEVICE_ID", deviceId);
-        args.putString("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SetAllowedDMRIP.EXTRA_IP", IP);
+        args.putString("com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SetAllowedDMRIP.EXTRA_IP", normalizedIP);
         // The returned Bundle is discarded, so the caller gets no result. Exceptions from call are
         // not caught here and reach the caller.
         context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SetAllowedDMRIP.NAME", null, args);
@@ -48,7 +58,8 @@
     
     /**
      * Only the device id is sent, so the provider must work out from the id alone which entry to
-     * clear.
+     * clear. {@link #setAllowedDMRIP(int, String)} forwards here when it is given a null or blank
+     * address.
      */
     public void clearDMRIP(int deviceId) {
 
@@ -57,4 +68,16 @@
         context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.ClearDMRIP.NAME", null, args);
     }
 
+    /**
+     * Returns the address with surrounding whitespace removed, or null when the address is null
+     * or nothing is left after trimming.
+     */
+    private static String normalizeIP(String IP) {
+        if (IP == null) {
+            return null;
+        }
+        String trimmed = IP.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
